The course type child presenter factory can hand out a presenter that is only half set up. The two-argument createFromInstances builds a ContentPresenter3 without its error handler or AppManager, and the factory offers no way to finish such a presenter. Callers would have to reach into ModelDataMembersInjector themselves, and there is no way to build a complete presenter from plain values without wrapping them in providers first. The factory should be able to complete a presenter built elsewhere from its own providers, and to build a fully injected presenter directly from ready model, view, error handler and AppManager values.

Today the factory has one path that produces a complete presenter. get() calls newInstance with the four providers, and newInstance constructs the presenter and stores the error handler and AppManager through ModelDataMembersInjector. The header comment says so. The other path, createFromInstances, takes only a model and a view and returns new ContentPresenter3(model, view). Its own comment admits that both setters are skipped and that the caller must fill those fields itself. So anyone who starts from concrete objects, such as a test or code that already holds a model and view, gets a presenter with no error handler and no AppManager. They then have to know which injector methods to call and in what order.

The gap has two sides, so I want to close it in two ways. First, the factory already holds cacheProvider and dataProvider. It is the natural place to complete a presenter that was constructed without them, so I am adding an instance method, injectMembers(ContentPresenter3). It reads each of those providers once, passes the values to ModelDataMembersInjector.injectCache and injectData in that order, and returns the same instance so the call can be chained. It does not touch modelProvider or viewProvider, because the presenter already has its model and view. Second, a caller holding plain values should not have to wrap them in providers to get a complete presenter. For that I am adding a four-argument createFromInstances overload. It takes a model, view, RxErrorHandler and AppManager, constructs the presenter, and runs the same two injector calls.

I considered changing the two-argument createFromInstances to inject as well, but that breaks its current contract. It is static and has no error handler or AppManager to inject, and callers may rely on getting a bare presenter. It stays exactly as it is. I also thought about rewriting newInstance to delegate to the new overload. That would call cacheProvider.get() and dataProvider.get() before injectCache runs, instead of interleaving each get with its setter. Any provider with side effects would then see a different order, so I leave newInstance untouched.

The instance method keeps the interleaving that the provider-based path uses: get the error handler, inject it, get the AppManager, inject it. The static overload has no providers, so order only matters for the setters, and it calls injectCache before injectData, matching the other paths. I keep the parameter names plain, rxErrorHandler and appManager, rather than reusing the cache/data naming of the provider fields. For a caller building from values, the types say more than those field names do.

Edge cases are few. If a caller passes a presenter that was already built by get(), injectMembers overwrites both fields with fresh values from the providers. That is the expected result of asking for injection again, and the doc comment says the providers are read on each call. Null values are not checked. The existing injector calls receive whatever the providers return today, and I do not want a new policy on only one path.

Comments need care. The header comment claims createFromInstances leaves the two fields unset, which is no longer the whole story. It now has to describe both overloads and the new injectMembers. The field comment says the providers are read on every get(), and they are now also read on every injectMembers call. The two-argument createFromInstances comment should point to the new ways to fill the fields, alongside ModelDataMembersInjector.

Nothing existing changes for callers. create still takes the same four providers and returns the same factory, so the component that builds this factory compiles and behaves as before. get() and newInstance are unchanged, and the two-argument createFromInstances still returns a bare presenter.

For a concrete case, take a model m, a view v, a handler h and an AppManager a. Today createFromInstances(m, v) returns a presenter whose error handler and AppManager fields are never written. Afterwards the same call still returns that bare presenter. factory.injectMembers(thatPresenter) then calls cacheProvider.get() and dataProvider.get() exactly once each and returns the same object, now carrying both values. createFromInstances(m, v, h, a) returns a presenter that received injectCache with h and injectData with a. A test should pin down that injectMembers returns the identical instance and reads each provider once, that the two-argument overload still leaves the fields unset, and that the four-argument overload passes the given handler and AppManager through unchanged.

@@ -2,7 +2,9 @@
  * Dagger factory for ContentPresenter3 under the course type child contract. get() delegates to
  * newInstance, which reads the model and view providers to construct the presenter and then uses
  * ModelDataMembersInjector to store the error handler and AppManager in it. create only wraps the
- * providers, and createFromInstances returns a presenter with those two fields left unset.
+ * providers. injectMembers completes a presenter that was built elsewhere, using this factory's
+ * error handler and AppManager providers. createFromInstances either returns a bare presenter
+ * with those two fields left unset or, given both values as well, a fully injected one.
  */
 package app.renvemex.presenter;
 
@@ -19,8 +21,8 @@
     public final Provider<CourseTypeChildContract.Model> modelProvider;
     public final Provider<CourseTypeChildContract.View> viewProvider;
     /**
-     * These provider fields are read on every get(), so the factory holds no built presenter and
-     * no earlier values.
+     * These provider fields are read on every get() and every injectMembers call, so the factory
+     * holds no built presenter and no earlier values.
      */
     public final Provider<RxErrorHandler> cacheProvider;
     public final Provider<AppManager> dataProvider;
@@ -38,6 +40,17 @@
     @Override
     public ContentPresenter3 get() {
         return newInstance(modelProvider, viewProvider, cacheProvider, dataProvider);
+    }
+
+    /**
+     * Writes a fresh error handler and a fresh AppManager into a presenter that was constructed
+     * without them, for example by the two-argument createFromInstances. Each of the two providers
+     * is read once per call; the model and view providers are not read. Returns the same instance.
+     */
+    public ContentPresenter3 injectMembers(ContentPresenter3 instance) {
+        ModelDataMembersInjector.injectCache(instance, cacheProvider.get());
+        ModelDataMembersInjector.injectData(instance, dataProvider.get());
+        return instance;
     }
 
     public static ModelViewPresenterFactory2 create(Provider<CourseTypeChildContract.Model> modelProvider,
@@ -62,10 +75,24 @@
 
     /**
      * Skips both setters, so a caller that needs those fields has to set them itself, for example
-     * through ModelDataMembersInjector.
+     * through injectMembers, ModelDataMembersInjector or the four-argument createFromInstances.
      */
     public static ContentPresenter3 createFromInstances(CourseTypeChildContract.Model model,
                                                         CourseTypeChildContract.View view) {
         return new ContentPresenter3(model, view);
     }
+
+    /**
+     * Builds a fully injected presenter from ready values: the constructor runs first, then the
+     * error handler and the AppManager are stored through ModelDataMembersInjector.
+     */
+    public static ContentPresenter3 createFromInstances(CourseTypeChildContract.Model model,
+                                                        CourseTypeChildContract.View view,
+                                                        RxErrorHandler rxErrorHandler,
+                                                        AppManager appManager) {
+        ContentPresenter3 instance = new ContentPresenter3(model, view);
+        ModelDataMembersInjector.injectCache(instance, rxErrorHandler);
+        ModelDataMembersInjector.injectData(instance, appManager);
+        return instance;
+    }
 }
